When goods data arrives without a sale price, or with fields explicitly set to JSON null, the goods info ends up holding misleading values. A missing price wipes out the "0.00" starting value and leaves an empty string, and a null field becomes the literal word "null", which then passes for a real id, title, photo address or price.

Goods info read from JSON should treat null like a missing field. However it is set, a price that is null, blank or "null" should read "0.00", and a photo that is null or "null" should be empty. Real values, and titles set directly, must stay exactly as given.

The price field starts at "0.00", so the class clearly means a goods item with no known price to read as zero in a displayable form. That intention does not survive loading. formatGoodsInfo passes data.optString(mprice) straight to setPrice, and setPrice stores whatever it receives. optString returns an empty string for an absent key, so the default is overwritten by nothing at all.

The second half of the problem is JSON null. Android's optString does not treat an explicit null as absent; it converts the null marker to text and returns the four letters "null". All four reads in formatGoodsInfo have this weakness, so the id, the title, the photo address and the price can each become the word "null". For a photo that is especially awkward, since a non-empty string looks like something worth loading.

Take an object with gid "8", subject "Cup", photo null and no sale_price key. Under the present lines the id and title are right, the photo is "null" and the price is "". With the new lines the id and title are unchanged, the photo is "" and the price is "0.00". If subject were null as well, it would be "null" today and "" afterwards. An object with sale_price "12.50" gives "12.50" both before and after.

Repairing formatGoodsInfo alone is not enough. The booking info that owns this object also calls setSubject, setPhoto and setPrice directly with optString results, besides calling formatGoodsInfo with sale_price as the price key. A direct setPrice call with an empty string would still erase the default if nothing followed it. So the price rule belongs in setPrice, where every route passes, and formatGoodsInfo gets it for free by going through that setter. Simply skipping the setter for absent keys is weaker: it would keep an empty price stored earlier, and it would leave the previous item's values in place if the same object were filled twice.

For the JSON reads I use a small private helper, optText, which asks isNull first and returns an empty string when the key is missing or null. isNull covers both cases, and it works on the parsed value rather than on the text. That means a title that really is the string "null" in the JSON is still read as written. The setters have no such information, because they only see a String, so they have to compare with the text form.

That is why I treat the setters differently. The word "null" is never a usable price or photo address, so setPrice and setPhoto can safely take it as no value. A title could in principle be that word, so I leave setSubject alone; the JSON path already handles a null title correctly. An id goes through the same helper, and I see no need to second-guess an id passed in directly.

The edge cases are mostly about price. A Java null, an empty string and a string of spaces all mean there is no price, so all three become "0.00"; the null check has to come before trim. Any other text is stored untouched, including surrounding spaces or odd formatting, since this is not the place to validate numbers. The default is now needed in two spots, so I give it a name and let the field initialiser use it too. One thing still has to be checked: whether any screen relies on an empty price to hide the price label, because it would now receive "0.00".

A test should load an object with null and missing keys and expect empty text for the id, title and photo and "0.00" for the price. It should call setPrice with null, "", "  " and "null" and expect "0.00" each time, then "12.50" and expect it back unchanged. It should also confirm that setPhoto turns null and "null" into an empty string but keeps a normal address, that a quoted "null" title in the JSON survives, and that a null data object still leaves everything as it was.

@@ -12,6 +12,16 @@
 public class EntityGoodsInfo extends BasicEntity {
 
 	/**
+	 * 没有售价时使用的默认售价
+	 */
+	private static final String DEFAULT_PRICE = "0.00";
+
+	/**
+	 * JSON 中的 null 经 optString 读取后得到的文本
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * 商品GID
 	 */
 	private String gid = "";
@@ -26,7 +36,7 @@
 	/**
 	 * 商品的售价
 	 */
-	private String price = "0.00";
+	private String price = DEFAULT_PRICE;
 
 	/**
 	 * 商品的购买数量
@@ -66,11 +76,25 @@
 		if (null == data) {
 			return;
 		}
-		setGid(data.optString(mgid));
-		setSubject(data.optString(msubject));
-		setPhoto(data.optString(mphoto));
-		setPrice(data.optString(mprice));
-
+		setGid(optText(data, mgid));
+		setSubject(optText(data, msubject));
+		setPhoto(optText(data, mphoto));
+		setPrice(optText(data, mprice));
+
+	}
+
+	/**
+	 * 读取 JSON 中的文本，字段缺少或为 null 时返回空字符串
+	 *
+	 * @param data
+	 * @param name
+	 * @return 字段的文本
+	 */
+	private String optText(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name);
 	}
 
 	/**
@@ -220,18 +244,26 @@
 	/**
 	 * 设置 photo
 	 *
-	 * @param photo
+	 * @param photo 没有图片时存为空字符串
 	 */
 	public void setPhoto(String photo) {
+		if (null == photo || NULL_TEXT.equals(photo)) {
+			this.photo = "";
+			return;
+		}
 		this.photo = photo;
 	}
 
 	/**
 	 * 设置 price
 	 *
-	 * @param price
+	 * @param price 没有售价时存为默认售价
 	 */
 	public void setPrice(String price) {
+		if (null == price || price.trim().length() == 0 || NULL_TEXT.equals(price)) {
+			this.price = DEFAULT_PRICE;
+			return;
+		}
 		this.price = price;
 	}
 
